Page view messages always report the visitor's location at full precision. The coordinates are multiplied by a million and truncated, so six decimal places are sent, which is close to metre level. For page view analytics that is far more detail than anything needs, and there is currently no way to send a coarser position.

Callers should be able to ask for coordinates reduced to a chosen number of decimal places, from zero to six. The wire format must not change, continuation copies must keep the chosen precision, and callers that don't ask for this must behave exactly as they do now.

Today the constructor takes the two Double coordinates and stores them twice. The raw values go into the transient longitudeValue and latitudeValue fields. The exposed Longitude and Latitude fields get the result of multiplying by Math.pow(10, 6) and casting to int. The cast truncates toward zero, so the serialized value is micro-degrees with all six decimals kept. There is no parameter that affects this. Every page view that carries a location therefore sends it at the finest resolution the integer format can hold.

The need is plain from the message's job. It records which page was viewed, where the visit came from and, optionally, where the visitor is. A position to one metre adds nothing to that and is more than a client might want to send. The natural knob is the number of decimal places. Two decimals is roughly a kilometre and zero decimals is a whole degree.

The serialized shape has to stay as it is. Whatever reads these messages on the server expects Longitude and Latitude as integers in micro-degrees under those names. So reduced precision has to mean a micro-degree value whose lower digits are zero. It must not mean a different unit or a new field. Adding a JSON field that says which precision was used would also be a protocol change, so the precision stays transient. The message keeps it only so it can be reproduced.

I want the full-precision path to be unchanged to the bit. I therefore keep the existing conversion exactly as it is: (int) (degrees * Math.pow(10, 6)). Precision is applied afterwards with integer arithmetic. I take a step of 10 raised to the number of dropped digits and subtract full % step. Java's remainder keeps the sign of the dividend, so this truncates toward zero, the same direction the existing cast already truncates. With precision 6 the step is 1, the remainder is always 0, and the result is identical to today's.

I considered dividing the Double by a power of ten, truncating, and scaling back up in floating point. That risks round trips such as x.999999 turning into one micro-degree less than today even at full precision, so I rule it out.

To keep the existing 11-argument constructor working, it becomes a delegate to a new constructor that takes a trailing int for the precision. It passes a constant equal to six, which also replaces the literal 6 in the conversion. The analytics tracker calls the 11-argument form positionally, so it still compiles and gets six-decimal coordinates as before. The Kotlin check for whether a message is a PageViewMessage is untouched.

The new constructor validates the precision before assigning anything. A value below zero or above six throws an IllegalArgumentException naming the bad value. Values above six would produce a step below one and a cast of a fractional pow to zero, which then divides by zero in the remainder. Values above six cannot add precision that the integer format does not have.

copy() currently rebuilds the message from the stored raw coordinates with profiling forced to true. That is how continuation pings are made. If it kept calling the 11-argument constructor, a coarse message would produce a full-precision continuation from the raw longitudeValue and latitudeValue and undo the reduction. So the precision is stored as a public final transient int next to the raw coordinate fields, and copy() passes it through.

Take longitude 2.3522219. Today 2.3522219 × 10^6 is about 2352221.9, which truncates to 2352221, and that is what is sent. Under the new code at the default precision the same 2352221 is sent. At precision 3 the step is 1000 and 2352221 % 1000 is 221, so 2352000 is sent. That still decodes as 2.352 degrees under the unchanged micro-degree interpretation. For a negative value such as -0.5000007, full is -500000 at most in magnitude after truncation toward zero. At precision 0 the step is 1000000 and the remainder is -500000, so the result is 0. That is truncation toward zero, consistent with how the cast already treats negatives.

Null coordinates still produce null Longitude and Latitude whatever the precision. A null check guards the conversion before any arithmetic. Tests should pin down several things. At default precision the serialized coordinates match the current formula for a few positive and negative inputs. Precision 3 and 0 zero out the expected digits while keeping the sign. Precision -1 and 7 are rejected. copy() keeps both the coordinates and the precision. Nothing else in the message changes, including timestamps, object type handling, the Continue flag and the PageView flag.

@@ -7,6 +7,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class PageViewMessage extends Message implements Packet {
+
+    /** Number of decimal places carried by the serialized micro-degree coordinates. */
+    private static final int FULL_COORDINATE_PRECISION = 6;
 
     @Expose
     @SerializedName("Msg_Type")
@@ -56,6 +59,8 @@
 
     public final transient Double longitudeValue;
     public final transient Double latitudeValue;
+    /** Decimal places of the coordinates kept in the serialized Longitude and Latitude values. */
+    public final transient int coordinatePrecision;
 
     @Expose
     @SerializedName("Longitude")
@@ -72,6 +77,21 @@
     public PageViewMessage(long firstVisitTimestamp, String pageName, String title, String pageReferrer,
                            String appVisitReferrer, ContentType objectKind, Integer objectId, boolean profiling,
                            Double longitude, Double latitude, boolean isPageView) {
+        this(firstVisitTimestamp, pageName, title, pageReferrer, appVisitReferrer, objectKind, objectId, profiling,
+                longitude, latitude, isPageView, FULL_COORDINATE_PRECISION);
+    }
+
+    /**
+     * Same as the constructor above, but keeps only {@code coordinatePrecision} decimal places
+     * (0 to 6) of the coordinates; the dropped digits are sent as zeros.
+     */
+    public PageViewMessage(long firstVisitTimestamp, String pageName, String title, String pageReferrer,
+                           String appVisitReferrer, ContentType objectKind, Integer objectId, boolean profiling,
+                           Double longitude, Double latitude, boolean isPageView, int coordinatePrecision) {
+        if (coordinatePrecision < 0 || coordinatePrecision > FULL_COORDINATE_PRECISION) {
+            throw new IllegalArgumentException("coordinatePrecision must be between 0 and "
+                    + FULL_COORDINATE_PRECISION + ": " + coordinatePrecision);
+        }
 
         this.currentVisitTimestamp = this.timestamp;
         this.firstVisitTimestamp = firstVisitTimestamp;
@@ -91,8 +111,9 @@
 
         this.longitudeValue = longitude;
         this.latitudeValue = latitude;
-        this.longitude = (longitude == null ? null : (int) (longitude * Math.pow(10, 6)));
-        this.latitude = (latitude == null ? null : (int) (latitude * Math.pow(10, 6)));
+        this.coordinatePrecision = coordinatePrecision;
+        this.longitude = toMicroDegrees(longitude, coordinatePrecision);
+        this.latitude = toMicroDegrees(latitude, coordinatePrecision);
 
         this.isPageView = isPageView;
     }
@@ -104,7 +125,20 @@
 
     public final PageViewMessage copy() {
         return new PageViewMessage(firstVisitTimestamp, pageName, title, pageReferrer, appVisitReferrer, objectKind,
-                objectId, true, longitudeValue, latitudeValue, isPageView);
+                objectId, true, longitudeValue, latitudeValue, isPageView, coordinatePrecision);
+    }
+
+    /**
+     * Converts degrees to truncated micro-degrees, then zeroes the digits beyond
+     * {@code precision} decimal places (truncating toward zero).
+     */
+    private static Integer toMicroDegrees(Double degrees, int precision) {
+        if (degrees == null) {
+            return null;
+        }
+        int full = (int) (degrees * Math.pow(10, FULL_COORDINATE_PRECISION));
+        int step = (int) Math.pow(10, FULL_COORDINATE_PRECISION - precision);
+        return full - full % step;
     }
 
     @Override
